The breed editor test for pressing New over an unsaved new breed only covers answering Yes, and it would pass even if the breed were stored without the user being asked. Cover the No answer as well: the typed breed must not be stored, and the number of breeds must stay the same. Both cases must fail when the question never appears, because users rely on that choice.

The present test types a breed called "Records Typed", presses m_newButton a second time and lets a background thread press Yes when a RanchManagerQuestionDialog turns up. The thread is then interrupted whether or not it has answered, and the only check is that breed("Records Typed") is not null. This leaves two gaps. Nothing exercises No, and nothing establishes that the question was asked, although the test's name says the breed is offered for saving.

The second gap matters more once No is covered. A No case that only looks for an absent breed would pass if the editor threw the typed values away without a word, because the breed is missing either way. So I want the answering thread to record that it met the dialog, and both tests to require it. The flag is an AtomicBoolean because it is written on the answering thread and read on the test's thread. It is set before the button is pressed, so it is already true by the time the dialog can close and let the edt block finish.

The typing steps are the same for either answer, so I move them into one private helper, typeThenNew, which takes the editor, the breed name and the button to press and returns whether the question came up. Copying the whole sequence into a second test would be simpler to begin with, but the two copies could drift apart, and then a difference in outcome would no longer come down to the answer alone. Opening the project stays in each test, which keeps the projects separate and lets the No test count the breeds before anything is typed.

Suppose the second New stored "Records Typed" silently. Today assertNotNull finds the breed and the test passes; with the new check the helper returns false and the test fails on "the typed breed is offered for saving". For No, take a project that opens with 4 breeds. After "Records Declined" is typed and declined, breed("Records Declined") must be null and the count must still be 4. If No stored the breed anyway, the lookup would fail. If it stored a blank or renamed one instead, the lookup alone would miss it, but the count would be 5 and fail. No present line looks at either situation.

The Yes case keeps its existing assertion and message, and the gestation of 283 and weaning of 205 are typed as before. I am assuming that the dialog has a button labelled No next to Yes, and that No means discard and carry on; both are probably so, but should be confirmed on the first run. I don't assert what the fields hold after No, since these lines don't settle that and the purpose here is what gets stored.

@@ -16,6 +16,8 @@
 
 import com.renriRo.ranchManager.TestInstallation;
 import com.renriRo.ranchManager.data.breed.Breed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -142,20 +144,45 @@
         Records.discard("recordsBreedNewAgain");
         JComponent panel = (JComponent)Records.open("recordsBreedNewAgain", "BreedCategory", "beef");
         Object editor = field(field(panel, "m_breedEditorPanel"), "m_breedEditor");
-        // The answer thread presses Yes when a RanchManagerQuestionDialog appears, which the
-        // second New is expected to raise for the unsaved breed.
-        Thread yes = TestInstallation.answer("RanchManagerQuestionDialog", dialog -> TestInstallation.press(dialog, "Yes"));
+        assertTrue("the typed breed is offered for saving", typeThenNew(editor, "Records Typed", "Yes"));
+        assertNotNull("the typed breed is saved " + TestInstallation.MESSAGES, breed("Records Typed"));
+    }
+
+    /** The same question answered No: the typed breed is dropped and nothing is stored. */
+    @Test
+    public void aNewBreedTypedThenNewAgainIsDroppedOnNo()
+    {
+        Records.discard("recordsBreedNewAgainNo");
+        JComponent panel = (JComponent)Records.open("recordsBreedNewAgainNo", "BreedCategory", "beef");
+        Object editor = field(field(panel, "m_breedEditorPanel"), "m_breedEditor");
+        int before = TestInstallation.entities("BreedCategory").size();
+        assertTrue("the typed breed is offered for saving", typeThenNew(editor, "Records Declined", "No"));
+        assertEquals("the declined breed is not stored", null, breed("Records Declined"));
+        assertEquals("no other breed is stored instead", before, TestInstallation.entities("BreedCategory").size());
+    }
+
+    /**
+     * Types a new breed of the given name, presses New again and answers the question that the
+     * unsaved breed is expected to raise with the given button. Returns whether it was asked.
+     */
+    private static boolean typeThenNew(Object editor, String name, String answer)
+    {
+        AtomicBoolean asked = new AtomicBoolean();
+        Thread answering = TestInstallation.answer("RanchManagerQuestionDialog", dialog -> {
+            asked.set(true);
+            TestInstallation.press(dialog, answer);
+        });
         edt(() -> {
             press(editor, "m_newButton");
             Object info = field(editor, "m_breedInfoPanel");
-            com.renriRo.ranchManager.sheep.BreedCases.type(field(info, "m_nameValue"), "Records Typed");
+            com.renriRo.ranchManager.sheep.BreedCases.type(field(info, "m_nameValue"), name);
             com.renriRo.ranchManager.sheep.BreedCases.type(field(info, "m_gestationPeriodValue"), "283");
             com.renriRo.ranchManager.sheep.BreedCases.type(field(info, "m_weaningPeriodValue"), "205");
             press(editor, "m_newButton");
         });
         // The answer thread is interrupted once the edt block returns, whether or not it has
         // answered.
-        yes.interrupt();
-        assertNotNull("the typed breed is saved " + TestInstallation.MESSAGES, breed("Records Typed"));
+        answering.interrupt();
+        return asked.get();
     }
 }
